Once the red, green and blue bars have been dragged, the dialog has no way back to the colour it opened with. The user must remember the old values or cancel and reopen it. The dialog should offer a button that restores the starting colour and stays open.

Today `initButtons` adds only OK and Cancel, and `onClick` sends every click to `dismiss()`. OK also reports `getColor()` when a listener is set. The starting colour lives in `initialColor`, but only `initViews` reads its red, green and blue, to set the bars once. After the user moves the bars there is no path in the dialog that brings them back. Cancel closes without reporting, so the only way to return to the original is to reopen the dialog.

I want a third button, Reset, placed after Cancel so the OK and Cancel child order stays as it is. Clicking it sets each bar's progress back to `Color.red`, `Color.green` and `Color.blue` of `initialColor`, then returns before `dismiss()`. The bars already have `this` as their change listener, so each `setProgress` recolours the preview through `getColor()`. After the third bar the preview is `Color.argb(alpha(initialColor), r, g, b)`, which is exactly `initialColor`. No separate preview update is needed.

There is no framework string for "Reset" the way there is for OK and Cancel. I therefore widen the private `addButton` to take a `CharSequence` and fetch the OK and Cancel labels with `getContext().getText(...)`. Their text stays the same. `addButton` is private, and the caller only uses `initViews`, `initButtons` and `setOnColorChangedListener`, so nothing outside changes shape. The Reset button has to be kept in a field, like `okButton`, so `onClick` can tell it apart. The field comment saying any other button counts as Cancel needs updating. So does the header, which says every click dismisses.

Example: the dialog starts at 0x88000000 and the user drags the bars to 255, 0 and 128, so the preview shows 0x88FF0080. Reset puts the bars at 0, 0 and 0, and the preview shows 0x88000000 with the dialog still open. A following OK reports 0x88000000. Reset also works before any drag: `setProgress` with an unchanged value fires nothing, and nothing changes. A test should check that Reset restores the preview and the progress values, leaves the dialog showing, and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Colour built from three seek bars over a preview strip, all in one vertical layout made in the
  * constructor. The caller must call initViews before initButtons: that puts preview, red, green
- * and blue bars, OK and Cancel in that child order, and getColor reads the bars, so OK would fail
- * without them. Each bar move recolours the preview from getColor. Any button click dismisses, and
+ * and blue bars, OK, Cancel and Reset in that child order, and getColor reads the bars, so OK
+ * would fail without them. Each bar move recolours the preview from getColor. Reset puts the bars
+ * back to the starting colour and keeps the dialog open; any other button click dismisses, and
  * only OK reports, and only when a listener is set.
  */
 package com.cydedor.colorpicker;
@@ -33,10 +34,11 @@
 	private final SeekBar[] channelBars = new SeekBar[3];
 	private View preview;
 	/**
-	 * Kept so onClick can tell OK apart; Cancel is not stored, so any other button counts as
-	 * Cancel.
+	 * Kept so onClick can tell OK and Reset apart; Cancel is not stored, so any other button
+	 * counts as Cancel.
 	 */
 	private Button okButton;
+	private Button resetButton;
 	private OnColorChangedListener listener;
 
 	public ColorPickerDialog(final Context context, final int initialColor) {
@@ -70,11 +72,12 @@
 
 	public void initButtons() {
 		// Added after whatever initViews put in, so the buttons sit below the bars.
-		okButton = addButton(android.R.string.ok);
-		addButton(android.R.string.cancel);
+		okButton = addButton(getContext().getText(android.R.string.ok));
+		addButton(getContext().getText(android.R.string.cancel));
+		resetButton = addButton("Reset");
 	}
 
-	private Button addButton(final int text) {
+	private Button addButton(final CharSequence text) {
 		Button button = new Button(getContext());
 		button.setText(text);
 		button.setOnClickListener(this);
@@ -110,6 +113,15 @@
 
 	@Override
 	public void onClick(final View view) {
+		if (view == resetButton) {
+			// Each setProgress recolours the preview, which ends back at initialColor.
+			int[] channels = {
+					Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+			for (int i = 0; i < channelBars.length; i++) {
+				channelBars[i].setProgress(channels[i]);
+			}
+			return;
+		}
 		// With no listener set, OK only closes, like Cancel.
 		if (view == okButton && listener != null) {
 			listener.onColorChanged(getColor());
